Marking tracks in a story as read or listened only works one track at a time. Finishing several text or audio tracks together takes one call per track. Each call loads the story's tracks and writes them all back, and an unknown id throws partway through, leaving the story half marked. We want to mark any number of a story's text tracks read or unread, or its audio tracks listened or unlistened, in one request with at most one write. Ids the story does not have should be skipped, and the caller should learn which ids were marked. Marking a single track must behave as it does today.

Both flag changes follow the same pattern today. `saveUserContent` takes the first emission of `storyTracksDelegate` under `RefreshStrategy.NoRefresh`, finds one text track by id, copies it with the new `isRead` value and passes a whole new `StoryTracks` to `saveStoryTracks`. `updateUserContent` does the same for one audio track and `isListened`. The unit of work is a whole story, but the unit a caller can ask for is one track.

That mismatch is the cause of the awkwardness. `saveStoryTracks` puts the complete `StoryTracks` into the cache and then gives the same object to `insertStoryTracks`, so its cost does not depend on how many flags changed. Marking five text tracks through `saveUserContent` means five loads and five writes of the full story, where one of each carries the same information.

The second problem is what happens on a bad id. Take a story whose text tracks are t1 unread, t2 read and t3 unread, and a caller that wants t1, x and t3 read, where x does not belong to the story. The call for t1 saves the story, the call for x throws `NoSuchElementException` from `first { }`, and a plain loop never reaches t3. The result is a story with t1 read and t3 still unread, and the caller has to work out how far it got.

I want one operation per flag that takes a set of ids: `markTextTracksRead` for text and `markAudioTracksListened` for audio. With the same story and the set t1, x, t3, `markTextTracksRead` loads once, finds that t1 and t3 match, copies those two with `isRead` set to true, leaves t2 as it is, saves once and returns the set of t1 and t3. The caller can subtract that from its request and see that x was not found.

Skipping unknown ids differs from the single-track functions, but it fits requests about sets. `deleteTextTracks` already keeps only the ids it finds in storage, so a set of ids already means "whichever of these exist" in this class. Returning the matched ids keeps the skip from being silent. If no id matches, the set is empty and nothing is written.

It is tempting to go further and skip tracks whose flag already has the requested value, which would save a write when everything is already read. I decide against it. The loaded `StoryTracks` may come from the cache, and the cache and the DAO can disagree: `removeUserContent` writes fresh network tracks to the DAO alone, and `saveStoryTracks` updates the cache before the DAO, so a failing insert leaves the cache ahead. In those cases a track can look read in memory and be unread in storage, and a skip would leave storage wrong while reporting nothing to do. Matching by id only, and writing whenever something matches, also makes a retry repair storage, just as a repeated `saveUserContent` call does.

Rewriting the single-track functions on top of the new ones would shrink the code, but it would change what they do for a missing id. They throw today, and a caller may depend on that exception, so they keep their own lookup with `first { }` and their own `replaceMatching` call. The part they do share with the new functions is the load, so I move that expression into a private `loadStoryTracks`. All four operations then start from the same state under the same refresh strategy, and the remark about `awaitFirst` moves next to the code it describes.

I keep text and audio as two functions instead of one with a type argument. The flags have different names, `isRead` and `isListened`, and live on different track classes, so a shared version would need lambdas for the id, the flag and the list. That costs more reading than two short functions that mirror each other, which is how `saveUserContent` and `updateUserContent` are already arranged.

The new functions are not overrides. Adding them to `UserContentRepository` would force every other implementation of that interface to supply them, and this need does not justify that. `TrackInteractor` holds its repository as the concrete `TrackRepository`, so it can call them directly once it wants to, and its existing calls are unaffected.

A few edge cases need a decision. An empty set of ids returns an empty set before any load, so it cannot trigger the delegate at all. Passing false works the same way as true, so the functions also serve to mark tracks unread or unlistened again. The list is rebuilt with `map`, which keeps track order. A failing load or a failing insert reaches the caller as an exception, and no set is returned in that case.

This does not make flag changes safe against each other. Two overlapping calls for the same story can still load the same `StoryTracks`, and the later save then overwrites the earlier one. That is already true of the single-track functions, and grouping several ids into one load and one save only gives it fewer chances to happen. Serialising writes per story would be a separate decision, so I leave it out. The comment at the top of the class does need adjusting, because it speaks of copying the one changed track.

Tests should use a fake DAO and cache that count their writes. For t1, x and t3 they should check one insert, the returned set of t1 and t3, an untouched t2 and unchanged order. A set containing only x should give an empty result and no insert, and an empty set should cause no load. One test should start with a cache that says t1 is read while the DAO says unread, and check that marking t1 read still inserts. The audio function needs the same cases, and a missing id passed to `saveUserContent` or `updateUserContent` should still throw `NoSuchElementException` with nothing saved.

@@ -2,7 +2,7 @@
  * Serves a story's audio, video and text tracks from three sources: the network service, an
  * in-memory cache and a DAO, all keyed by story id. Reads go through a DataFlowDelegate that is
  * wired to all three sources. To change a read or listened flag, the code loads the current
- * StoryTracks without a refresh, copies the one changed track, then writes the result to both
+ * StoryTracks without a refresh, copies each track being marked, then writes the result once to both
  * cache and DAO. Bulk queries and deletes go straight to the DAO on the IO dispatcher. Offline
  * observation skips the delegate and reads only local storage.
  */
@@ -67,6 +67,14 @@
     }
 
     /**
+     * Loads the tracks that a flag change starts from. awaitFirst takes the first emission of the
+     * delegate flow under NoRefresh.
+     */
+    private suspend fun loadStoryTracks(storyId: String): StoryTracks {
+        return storyTracksDelegate.observe(storyId, RefreshStrategy.NoRefresh, null).awaitFirst()
+    }
+
+    /**
      * getOrThrow turns a failed service result into an exception, which reaches whoever called
      * this: the delegate or removeUserContent.
      */
@@ -99,11 +107,11 @@
     }
 
     /**
-     * awaitFirst takes the first emission of the delegate flow under NoRefresh. first { } throws
-     * NoSuchElementException when no text track has the given trackId, and then nothing is saved.
+     * first { } throws NoSuchElementException when no text track has the given trackId, and then
+     * nothing is saved. To mark several tracks at once, use markTextTracksRead.
      */
     override suspend fun saveUserContent(storyId: String, trackId: String, isRead: Boolean) {
-        val storyTracks = storyTracksDelegate.observe(storyId, RefreshStrategy.NoRefresh, null).awaitFirst()
+        val storyTracks = loadStoryTracks(storyId)
         val tracksText = storyTracks.text.first { it.id == trackId }
         val newTrackText = tracksText.copy(isRead = isRead)
         saveStoryTracks(storyId, storyTracks.copy(
@@ -117,6 +125,29 @@
      */
     override suspend fun removeUserContent(storyId: String) {
         tracksDao.insertStoryTracks(storyTracksFromNetwork(storyId))
+    }
+
+    /**
+     * Marks several text tracks of one story with a single load and at most one save. Ids that the
+     * story's text tracks do not contain are skipped, and the ids that were marked are returned.
+     * Example: requested {a, x} with text tracks [a, b] marks a and returns {a}.
+     *
+     * A track that already has the requested flag is still saved, because the loaded tracks may
+     * come from memory while the DAO holds an older flag.
+     */
+    suspend fun markTextTracksRead(storyId: String, trackIds: Set<String>, isRead: Boolean): Set<String> {
+        if (trackIds.isEmpty()) return emptySet()
+        val storyTracks = loadStoryTracks(storyId)
+        val idsToMark = storyTracks.text
+            .filter { it.id in trackIds }
+            .map { it.id }
+            .toSet()
+        if (idsToMark.isEmpty()) return emptySet()
+        val newTracksText = storyTracks.text.map { track ->
+            if (track.id in idsToMark) track.copy(isRead = isRead) else track
+        }
+        saveStoryTracks(storyId, storyTracks.copy(text = newTracksText))
+        return idsToMark
     }
 
     /**
@@ -193,12 +224,31 @@
      * missing from the audio tracks makes first { } throw before anything is written.
      */
     override suspend fun updateUserContent(storyId: String, trackId: String, isListened: Boolean) {
-        val storyTracks = storyTracksDelegate.observe(storyId, RefreshStrategy.NoRefresh, null).awaitFirst()
+        val storyTracks = loadStoryTracks(storyId)
         val tracksAudio = storyTracks.audio.first { it.id == trackId }
         val newTrackAudio = tracksAudio.copy(isListened = isListened)
         saveStoryTracks(storyId, storyTracks.copy(
             audio = storyTracks.audio.replaceMatching(tracksAudio, newTrackAudio) { track -> track.id == tracksAudio.id }
         ))
+    }
+
+    /**
+     * This mirrors markTextTracksRead, but on the audio list and its isListened flag: unknown ids
+     * are skipped, the marked ids are returned, and nothing is saved when no id matches.
+     */
+    suspend fun markAudioTracksListened(storyId: String, trackIds: Set<String>, isListened: Boolean): Set<String> {
+        if (trackIds.isEmpty()) return emptySet()
+        val storyTracks = loadStoryTracks(storyId)
+        val idsToMark = storyTracks.audio
+            .filter { it.id in trackIds }
+            .map { it.id }
+            .toSet()
+        if (idsToMark.isEmpty()) return emptySet()
+        val newTracksAudio = storyTracks.audio.map { track ->
+            if (track.id in idsToMark) track.copy(isListened = isListened) else track
+        }
+        saveStoryTracks(storyId, storyTracks.copy(audio = newTracksAudio))
+        return idsToMark
     }
 
     override suspend fun deleteTextTracks(ids: Set<String>) {
